A membership plan card can go without a bonus badge or a popular badge, and null is how it says so. A badge string that is empty or made only of whitespace is kept as it is, so the card claims a badge that has no text to show. It also compares unequal to an otherwise identical card whose badge is null. Such a badge should count as no badge for both badge values, read as null by anyone using the card. Badge text with anything visible in it must stay exactly as passed, including its surrounding spaces.

The constructor takes two optional strings, bonusBadge and popularBadge, and assigns each straight to its final field. The header comment already says that these two skip the sa.l.f step and that hashCode guards them with null checks, so null is a legitimate value, and the natural reading is that the card has no such badge. Nothing looks at the content of the string, though. A badge that is present but has nothing in it is stored just like a real one.

That leaves more than one way to say the same thing. Take a card built with bonusBadge as an empty string and popularBadge as null. Today the bonusBadge field holds the empty string, so a test against null concludes that there is a bonus badge. The same card built with null for both is visibly the same plan, yet the two differ, because equality is built over all eleven fields. Under the new lines both constructions store null in bonusBadge, and that field no longer separates them.

The fields are public and are read directly: the popular badge code takes popularBadge from the card, and other content takes bonusBadge from its plan. I could have each reader test for blank text, but every reader would then need the same rule, and equality would still see two different cards. The constructor is the single point every instance passes through and the fields are final, so settling the value there holds for the whole life of the object. Rejecting a blank badge with an exception would be wrong too: a blank label is harmless input, and a payment screen should not fail over it.

The rule needs care about what counts as blank. Calling trim and checking for emptiness is shorter, but trim only drops characters up to the ordinary space, so a string holding just a no-break space, U+00A0, would survive as a badge. Display strings are a likely place to meet that character. Character.isWhitespace alone does not help, since it deliberately excludes the no-break space; Character.isSpaceChar accepts it but does not accept tabs or newlines. I therefore treat a character as blank when either test accepts it, and keep the badge as soon as one character fails both.

Text that does have content is returned as the same string, with no trimming. A popularBadge of " Best value " is stored with both outer spaces today and still is afterwards, because the loop reaches the B and returns the argument. Tidying those spaces would alter what a caller chose to show, which is a separate question. An emoji-only badge also stays, since neither half of a surrogate pair is a whitespace or space character. A zero-width space is a format character rather than a space, so it still counts as text; I leave that alone rather than grow a list of invisible characters.

The visible effect for callers is limited to blank input: the field reads null where it used to read the blank string, and anything built from the field follows. Readers probably cope with null already, because null could always be passed and stored, but it is worth confirming that at the places that draw the badges. The constructor signature, the field names and their types do not move, so existing code compiles as before.

Some comments have to move with the behaviour. The constructor's description says every argument is stored unchanged, which stops being true for a blank badge, and the header should say how such a badge is held. I also want the two fields to state their contract, since callers read them directly and should know that null is the only form of absence.

A test should build cards with null, an empty string, a few ordinary spaces, a tab with a newline, and a lone no-break space, for each badge in turn, and expect null from the field every time. It should check that cards differing only in those inputs are equal and share a hash code, passing the same onSelect object to all of them. Finally, it should pin that padded text comes back untouched, so that nobody later turns this into a trim.

@@ -2,7 +2,8 @@
  * Holds the text, flags, badges and select callback for one membership plan card, with equality,
  * hashing and a readable string built over all eleven fields. The constructor passes tag, term,
  * price, description, annualPrice and onSelect to sa.l.f before storing them. The two badge
- * strings skip that step, and hashCode guards them with null checks.
+ * strings skip that step, because a card may have no badge. A badge with nothing but whitespace
+ * in it is stored as null too, and hashCode guards both fields with null checks.
  */
 package app.ui.compose;
 
@@ -16,12 +17,19 @@
     public final boolean isSelected;
     public final ra.a_2 onSelect;
     public final boolean isMuted;
+    /**
+     * Text of the bonus badge, or null when the card has none. Never empty or only whitespace.
+     */
     public final String bonusBadge;
+    /**
+     * Text of the popular badge, or null when the card has none. Never empty or only whitespace.
+     */
     public final String popularBadge;
 
     /**
-     * Stores every argument unchanged in final fields, so showing another selection or price needs
-     * a new instance.
+     * Stores the arguments in final fields, so showing another selection or price needs a new
+     * instance. All of them are kept unchanged, except that a bonusBadge or popularBadge that is
+     * empty or only whitespace becomes null, the same as a card without that badge.
      */
     public MembershipPlanCardUi(String tag, String term, String price, String description, String annualPrice, boolean enabled, boolean isSelected, ra.a_2 onSelect, boolean isMuted, String bonusBadge, String popularBadge) {
         sa.l.f("tag", tag);
@@ -39,8 +47,26 @@
         this.isSelected = isSelected;
         this.onSelect = onSelect;
         this.isMuted = isMuted;
-        this.bonusBadge = bonusBadge;
-        this.popularBadge = popularBadge;
+        this.bonusBadge = badgeOrNull(bonusBadge);
+        this.popularBadge = badgeOrNull(popularBadge);
+    }
+
+    /**
+     * Returns the badge text exactly as given, or null when there is nothing in it to show. Both
+     * Character tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+     * leaves out tabs and newlines.
+     */
+    private static String badgeOrNull(String badge) {
+        if (badge == null) {
+            return null;
+        }
+        for (int i = 0; i < badge.length(); i++) {
+            char c = badge.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return badge;
+            }
+        }
+        return null;
     }
 
     @Override
